The sized primitives (bits, bytes and chars) crash when they are given a negative length. Such a length can come from a value the spec works out from the input, such as a count field minus a header size in a malformed file. Instead of a failed result, the parse ends in a NegativeArraySizeException, so an enclosing option cannot backtrack and the user gets no parse message. A negative length should fail the read like any other bad input, leave the cursor where it was, and name the primitive, the byte offset and the offending length.

Every primitive runs through the same get in PrimitiveReader. It records bytePos as the offset, asks hasBits whether the number of bits it was built with is available, calls read, and then compares the result with an expected value if one was given. For the fixed primitives that bit count is a constant. For _yy_bits, _yy_bytes and _yy_chars it is the length passed in, times 1, 8 or 16. Nothing checks the sign of that length, so a negative one goes straight into hasBits.

hasBits does not catch it. It computes (8L * bytePos + bitPos + n + 7) / 8 and passes the result to fill. With a negative n that comes out at or below the current byte, and fill returns length >= n, which is already true. Take _yy_bytes(-1) at the start of the input: n is -8, the expression is (0 + 0 - 8 + 7) / 8, which Java truncates to 0, and fill(0) is true. Then read calls readBytes(-1), and new byte[-1] throws NegativeArraySizeException. _yy_bits(-3) at byte 1, bit 3 gives (8 + 3 - 3 + 7) / 8 = 1, so fill(1) is true and new BitSet(-3) throws. _yy_chars(-2) fails the same way in new char[-2].

That exception is not a ParsingException and not a failed Result. It escapes every rule and every option above it. The whole design of this runtime is that bad input comes back as a failed Result, and its failure chain can be printed through _yy_getResultMessage. A malformed length field breaks that promise in exactly the situation where a helpful message matters most.

Lengths of these primitives are ints that a generated parser passes in. In a binary format they are very often derived from earlier fields, so a negative value here is a property of the input, not a programming error. Failing the parse is therefore the right response, rather than rejecting it with an IllegalArgumentException.

_yy_list already has a stated behaviour for this case: a length of 0 or less gives an empty list. I considered treating a negative primitive length the same way, as an empty read, but rejected it. For lists, looping zero times is the natural reading of the loop. For a primitive, an empty result would silently accept corrupt input. If an expected value was given it would usually produce a confusing mismatch instead, and an option would go on as if the field were fine. A failure lets an enclosing option try something else, and it tells the user what went wrong.

The check has to know the length as the spec gave it, not only the bit count. One reason is that the message should show the length the user can relate to the spec, such as -1 bytes rather than -8 bits. The other is that checking bits < 0 would tie the test to the multiplication. So I give PrimitiveReader a count field. The existing three-argument constructor delegates with a count of 1, and a new four-argument constructor takes the count and the bits per unit and multiplies them as a long. The three sized subclasses switch to that constructor with unit sizes 1, 8 and 16. Their own length fields stay, because read uses them, and _yy_bits_cast_byte and its siblings read parser.length to weigh the bits.

Java picks the overload by arity, so there is no ambiguity. super("bit", 1, null) still binds to (String, long, Object), and super("bytes", length, 8, value) binds to (String, int, long, Object). Multiplying unitBits by count as a long keeps the guarantee the _yy_bytes comment made about large lengths not overflowing int. That comment now has to say the product is formed in PrimitiveReader rather than in the super call.

The check goes in get, after offset is recorded and before hasBits. Placing it first means nothing is read, fill is not asked for anything, and the cursor is exactly where it was, which matches the behaviour on an early end. I considered putting the test inside hasBits, but hasBits is also what _yy_atEOF uses, and it has no name or length to put in a message. The message follows the pattern of the existing ones: "Expected bytes at byte offset 0, but the length -1 is negative". For _yy_bits(-3) at byte 1, bit 3, the new lines give "Expected bits at byte offset 1, but the length -3 is negative" with bytePos still 1 and bitPos still 3. Today the same call throws out of the parser.

A length of zero is unaffected. count is 0, bits is 0, hasBits(0) asks fill for the bytes up to the cursor, which are already there, and read returns an empty array or BitSet as before. Positive lengths keep their exact bit counts, so everything that parses today produces the same result and the same messages. The fixed primitives get a count of 1 and can never hit the new branch.

Casts over a sized primitive need no change. Cast.get calls the source first and wraps its failure, so _yy_bits_cast_int over a _yy_bits(-2) now returns a failure whose chain prints the new message. bitsValue never sees a negative width. Lists of sized primitives behave the same way: the first failing item ends the list and is passed on as its cause.

The file header describes what each primitive checks before it reads, so it has to mention the new length check as well as hasBits. I reflow that sentence. The note on _yy_bits that contrasts bit lengths with unit lengths stays true, but I add that a negative length fails the read, so the three sized classes read consistently.

Nothing else in the file reaches readBytes, readBitSet or the char loop with a caller-supplied count. The numeric primitives always pass constant sizes of 2, 4 or 8. So guarding the one entry point in get covers every path where a negative size could reach an array allocation.

A test should pin down four things. First, _yy_bytes(-1), _yy_bits(-3) and _yy_chars(-2) each return a failed result, not throw, and _yy_getResultMessage gives the texts above. Second, the position after the failed read equals the position before it, including a partly read byte. Third, a _yy_bits_cast_long over a negative _yy_bits fails with the same message. Fourth, zero lengths still succeed with empty values, and a positive _yy_bytes with an expected value still reports a mismatch exactly as before.

Generated parsers probably pass lengths straight through to these constructors, so they pick up the new behaviour without being regenerated. The constructor signatures the subclasses expose stay the same, and any rule that already handles a failed primitive will now handle this case too.

@@ -2,9 +2,10 @@
  * Parses binary input through a tree of MiniParser objects that all read through one shared cursor
  * of a byte offset and a bit offset. Bytes come from the stream only when fill is asked for more
  * than data holds, and they are never dropped, so a Position saved before an option can be
- * restored to backtrack. Each primitive first checks with hasBits that enough bits remain, then
- * pulls them one at a time through nextBit, and may compare the value with an expected one. Lists
- * and casts wrap other MiniParsers and pass a failure on as the cause of their own, so
+ * restored to backtrack. Each primitive first checks that a length it was given is not negative
+ * and with hasBits that enough bits remain, then pulls them one at a time through nextBit, and may
+ * compare the value with an expected one. Lists and casts wrap other MiniParsers and pass a
+ * failure on as the cause of their own, so
  * _yy_getResultMessage can print the whole chain. Byte order matters only where join combines
  * bytes; bit order sets which bit of a byte is read first and how bit fields are weighed.
  */
@@ -317,6 +318,11 @@
    private abstract class PrimitiveReader<T> implements MiniParser<T>
    {
       private final String name;
+      /**
+       * How many units a sized primitive was asked for, as the spec gave it; it is 1 for a
+       * primitive of fixed size. A negative count fails the read before any bit is taken.
+       */
+      private final int count;
       private final long bits;
       /**
        * The expected value, or null to accept anything read; it is compared with deepEquals, so
@@ -326,8 +332,18 @@
       
       PrimitiveReader(String name, long bits, Object value)
       {
+         this(name, 1, bits, value);
+      }
+      
+      /**
+       * A sized primitive: count units of unitBits bits each. The product is worked out as a long,
+       * so a large count cannot overflow int.
+       */
+      PrimitiveReader(String name, int count, long unitBits, Object value)
+      {
          this.name = name;
-         this.bits = bits;
+         this.count = count;
+         this.bits = unitBits * count;
          this.value = value;
       }
       
@@ -338,6 +354,12 @@
          // Recorded before reading so that messages name the byte where the value starts, even
          // when that byte is partly read.
          int offset = bytePos;
+         // A negative count usually comes from a length worked out from the input. It would reach
+         // hasBits as a negative number of bits, pass it, and make read throw
+         // NegativeArraySizeException, so it fails here instead, with the cursor unchanged, and an
+         // option can backtrack past it.
+         if (count < 0)
+            return _yy_fail("Expected " + name + " at byte offset " + offset + ", but the length " + count + " is negative");
          // On an early end nothing is read and the cursor stays where it was; on a mismatch the
          // cursor is already past the value.
          if (!hasBits(bits))
@@ -361,9 +383,10 @@
       private final int length;
       public _yy_bits(int length) { this(length, null); }
       /**
-       * length is counted in bits here, whereas _yy_bytes and _yy_chars count whole units.
-       */
-      public _yy_bits(int length, BitSet value) { super("bits", length, value); this.length = length; }
+       * length is counted in bits here, whereas _yy_bytes and _yy_chars count whole units; as with
+       * them, a negative length fails the read.
+       */
+      public _yy_bits(int length, BitSet value) { super("bits", length, 1, value); this.length = length; }
       protected BitSet read() { return readBitSet(length); }
    }
    
@@ -379,10 +402,10 @@
       private final int length;
       public _yy_bytes(int length) { this(length, null); }
       /**
-       * The count of 8 bits per byte is worked out as a long, so a large length cannot overflow
-       * int.
-       */
-      public _yy_bytes(int length, byte[] value) { super("bytes", 8L * length, value); this.length = length; }
+       * Each byte is 8 bits; PrimitiveReader multiplies them out as a long, so a large length
+       * cannot overflow int, and a negative length fails the read.
+       */
+      public _yy_bytes(int length, byte[] value) { super("bytes", length, 8, value); this.length = length; }
       protected byte[] read() { return readBytes(length); }
    }
    
@@ -426,7 +449,7 @@
    {
       private final int length;
       public _yy_chars(int length) { this(length, null); }
-      public _yy_chars(int length, char[] value) { super("chars", 16L * length, value); this.length = length; }
+      public _yy_chars(int length, char[] value) { super("chars", length, 16, value); this.length = length; }
       protected char[] read()
       {
          char[] chars = new char[length];
